The ad-info model puts three separate jobs inside one long `initAdInfo` method. It builds the JSON body field by field, wraps it in a request body whose media type is parsed again on every call, and then runs an inline subscriber that keeps the in-flight bookkeeping and relays results to the callback. Because of this, the body contents cannot be read or changed apart from the threading and tracking rules. Any further request the model makes would have to copy the whole subscriber.

The goal is to separate these jobs so that each is easy to follow. The request body, callback order and tracking must stay exactly as they are today.

Today `initAdInfo` does everything in one block. It creates a `JSONObject` and fills sixteen fields inside one try/catch. Some values come from the arguments, some from `MyApp`, some from `AppCommonUtil`, `AppUtils` and `DeviceUtils`. It then turns the object into a `RequestBody` with `MediaType.parse("application/json")`, passes it to `adInfoService.initAdInfo`, and subscribes with an anonymous `Subscriber<AdInfoRet>`. That subscriber adds itself to `mCompositeSubscription` in `onStart`, removes itself in `onCompleted` and `onError`, and forwards each stage to the `IBaseRequestCallBack`.

The trouble is that these are three concerns with different reasons to change. The field list changes when the server wants another device detail. The media type almost never changes. The scheduler choice and the tracking set are policy for the whole model, not for this one endpoint. Because they are tangled together, the subscriber is hard-wired to `AdInfoRet`, even though nothing in it depends on that type except the generic parameter and the `onNext` signature. The class comment describes the tracking as a property of every request the instance starts, yet the code that enforces it can only serve this one call.

I want `initAdInfo` to read as three steps: build the parameters, wrap them, execute. For that I split the body into two private helpers and hoist the media type into a constant.

The first helper, `buildAdInfoParams`, takes the six string arguments and returns the filled `JSONObject`. It keeps the try/catch exactly where it is. Its two comments stay true: the one about org.json dropping null values, and the one about a failed put being logged while the request still goes out with whatever fields were added. A put that throws still leaves the partly filled object in place, and the helper returns it after the catch, just as the old code went on to `param.toString()`. I keep the puts in their current order. On Android the object keeps insertion order, so the serialised text stays the same, not just equivalent.

The second helper is `execute`, a generic method that takes an `Observable<T>` and an `IBaseRequestCallBack<T>`. It holds the `observeOn`/`subscribeOn` chain and the subscriber unchanged, except that `AdInfoRet` becomes `T` in the two places where it appears. Inside the anonymous class, `this` is still the subscriber, so `mCompositeSubscription.add(this)` and `remove(this)` behave as before. `callBack` is a parameter of `execute` that is never reassigned, so the capture is legal in the same way the original capture of the `initAdInfo` parameter was.

I considered making the helper return the `Subscription` or moving it into `BaseModel`. I stay with a private method here. Nothing outside this file asks for it, and lifting it into the base class would change a type I should not be editing for this purpose. I also considered replacing the sixteen puts with a loop over a key/value table. That would hide the mix of value types (`version_code` is probably an int while the rest are strings) and make the put order harder to see, so a plain method with the same statements is the simpler result.

The media type becomes `MEDIA_TYPE_JSON`, a static final parsed once at class load. `MediaType.parse` on a fixed, well-formed string yields the same value on every call, so parsing it per request was only noise. A constant also makes clear that every body this model posts is JSON. `RequestBody.create(MEDIA_TYPE_JSON, param.toString())` receives exactly what it received before.

`execute` needs the `rx.Observable` import. I am relying on `AdInfoService.initAdInfo` returning an `rx.Observable<AdInfoRet>`. The `observeOn(AndroidSchedulers.mainThread())` call and the `onCompleted` callback make that very probable, but it still has to be checked against the interface before this compiles. If it returns `Observable<AdInfoRet>`, the inference gives `T = AdInfoRet`, and the `IBaseRequestCallBack<AdInfoRet>` passed in matches without a cast.

Take a call like `initAdInfo("861234", null, "x", "7", "3", "puzzle", cb)`. Today it posts a body without `oaid`, because org.json removes a null value. `imei` is "861234", `imei_imitate` is "x", `agent_id` is "7", `soft_id` is "3" and `soft_name` is "puzzle", followed by the fixed fields, all with content type application/json. Then `cb.beforeRequest()` fires, then `requestSuccess` once per parsed result, then `requestComplete`. After the change, the same call yields the same body text, the same content type and the same callback sequence. The only difference is that the body is built in `buildAdInfoParams` and the callbacks come from the subscriber built in `execute`. If a put throws partway, for example while the fixed fields are being added, the old and new code both log it and post the object as it stood.

The public signature of `initAdInfo` does not change. The presenter keeps calling it with six strings and itself as the callback and gets what it gets today. The javadoc on `initAdInfo` about callback order is still accurate, and I point the new helper's javadoc at it. The class comment about each request's subscriber adding and removing itself also remains true.

A test should pin down three things. First, the JSON produced for a given set of arguments, including that null arguments are omitted rather than serialised. Second, that the request body carries application/json. Third, that a fake `Observable` emitting one item and completing produces `beforeRequest`, `requestSuccess`, `requestComplete` in that order and leaves `mCompositeSubscription` empty afterwards. An erroring fake should produce `beforeRequest` then `requestError` and also leave the set empty.

@@ -24,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AdInfoModelImp extends BaseModel implements AdInfoModel<AdInfoRet> {
+    /** Content type of every body this model posts. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     private AdInfoService adInfoService;
     private Context context;
 
@@ -53,6 +57,16 @@
      */
     @Override
     public void initAdInfo(String imei, String oaid, String imeiImitate, String agentId, String softId, String softName, IBaseRequestCallBack<AdInfoRet> callBack) {
+        JSONObject param = buildAdInfoParams(imei, oaid, imeiImitate, agentId, softId, softName);
+        RequestBody bbody = RequestBody.create(MEDIA_TYPE_JSON, param.toString());
+        execute(adInfoService.initAdInfo(bbody), callBack);
+    }
+
+    /**
+     * Puts the caller's identifiers together with the device, install and version details this
+     * app reports into one JSON object, in the order the body has always listed them.
+     */
+    private JSONObject buildAdInfoParams(String imei, String oaid, String imeiImitate, String agentId, String softId, String softName) {
         JSONObject param = new JSONObject();
         try {
             // org.json removes a key when its value is null, so a null imei, oaid or other
@@ -78,11 +92,20 @@
             // were added before the failure.
             e.printStackTrace();
         }
-        RequestBody bbody = RequestBody.create(MediaType.parse("application/json"),param.toString());
-        adInfoService.initAdInfo(bbody)
+        return param;
+    }
+
+    /**
+     * Subscribes to a request on the io scheduler, delivers its results on the main thread and
+     * keeps it in mCompositeSubscription while it is in flight. The subscriber built here is what
+     * produces the callback order described on initAdInfo, so any other call this model makes
+     * gets the same order and the same tracking.
+     */
+    private <T> void execute(Observable<T> request, IBaseRequestCallBack<T> callBack) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<AdInfoRet>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         mCompositeSubscription.remove(this);
@@ -103,7 +126,7 @@
                     }
 
                     @Override
-                    public void onNext(AdInfoRet result) {
+                    public void onNext(T result) {
                         callBack.requestSuccess(result);
                     }
                 });
